Changing an existing POI today means calling one setter per property, and every call reaches the map even when the value has not changed. There is also no way to give a POI a whole new set of MFPOIOptions, as apps do when they rebuild markers from fresh data. Wanted: a `setOptions(MFPOIOptions)` call that applies a full options object in one step and sends only the values that differ. Setters should also stop forwarding a value the POI already holds. The anchor cannot be updated on the map, so a changed anchor on a POI already on the map should be rejected rather than silently ignored.

Right now MFPOI is a store-then-forward holder. Each setter writes its field and then, if `delegate` is not null, calls the matching delegate method with `getId()`. There is no comparison anywhere. `setTitle("Cafe")` on a POI whose title is already "Cafe" still calls `delegate.setPOITitle(id, "Cafe")`. The same happens for position, subtitle, title colour, type, icon, z-index, visibility and touchable. For an app that refreshes a list of POIs from new data, the only way to bring a POI up to date is to call all of these setters in a row. Every call then crosses to the map, whether or not anything changed.

The app does hold POI collections it rebuilds: road action points and search result points kept in mutable lists. The options object is the natural description of what a POI should look like. The public constructor takes MFPOIOptions and reads `getPosition`, `getTitle`, `getSubTitle`, `getTitleColor`, `getType`, `getIcon`, `getAnchorU`, `getAnchorV`, `getZIndex` and `isTouchable` from it. Nothing lets an existing POI be brought in line with a new options object. The app must either remove and re-add the POI, which changes its id, or copy each field by hand.

I want two things, and they fit together. First, every setter returns early when the new value equals the current one, so a redundant call never reaches the delegate. Second, a public `setOptions(MFPOIOptions)` reads the same getters as the constructor and applies each value through its setter. Because the setters do the comparing, `setOptions` forwards exactly the properties that differ, in a fixed order. I do not need a second copy of the comparison logic inside the new method.

The alternative the code suggests is to keep the setters as they are and put the comparisons only inside `setOptions`. That would leave the single-property path wasteful, and the class would have two policies for the same thing. Routing through the setters keeps one place per property deciding whether the map hears about a change. The forwarding order inside each setter stays store-then-forward, which the header comment promises.

For the comparisons, `position`, `title`, `subTitle`, `type` and `icon` are references, so I use `Objects.equals`. That covers null on either side. The map-owned constructor leaves `subTitle`, `type` and `icon` null, and options may well carry nulls too. This needs `java.util.Objects`, a new import. `titleColor` is an int and `visible` and `touchable` are booleans, so plain `==` is right. `zIndex` is a float, and I use `Float.compare(this.zIndex, zIndex) == 0` rather than `==`. With `==`, a NaN z-index would never equal itself and would be forwarded on every call, while 0.0f and -0.0f would count as equal. `Float.compare` treats NaN as equal to NaN, so a repeated NaN is skipped and the behaviour is predictable.

MFLocationCoordinate probably does not override `equals`, though that still has to be checked. If it does not, `Objects.equals` falls back to identity. A freshly built coordinate with the same latitude and longitude is then still forwarded, which is today's behaviour and harmless. Only passing the very same coordinate object is skipped. If the type does define value equality, equal coordinates are skipped too, which is what I want either way.

The anchor is the awkward part. There are `getAnchorU` and `getAnchorV` but no setters, and the delegate calls this class already makes include nothing for the anchor. On a POI that is on the map, I cannot make a new anchor take effect. If `setOptions` quietly stored the new anchor, the getters would then disagree with what the map draws. If it quietly kept the old one, the caller would believe the update succeeded.

So when `delegate` is not null and either anchor value differs (compared with `Float.compare`), `setOptions` throws `IllegalArgumentException`. The message gives both anchor pairs. The check runs before any field is touched, so a rejected call leaves the POI exactly as it was. A POI without a delegate has nothing on the map to disagree with, so it simply takes the new anchor. That covers POIs built from options with a null delegate, as the directions renderer builds its origin and destination POIs, and also the package-private map-owned POIs.

Visibility needs a deliberate choice. The field comment already says MFPOIOptions has no visibility setting, which is why `visible` defaults to true. `setOptions` must therefore leave visibility alone. If the app has hidden a POI, applying new options should not make it visible again. User data goes to the base class at construction, and I have no setter for it from here, so `setOptions` keeps whatever user data the POI already has. Both points belong in the method's Javadoc so nobody expects otherwise. `placeId` is likewise untouched: options have none, and a map-owned POI should keep the id the native side gave it.

The order inside `setOptions` follows the constructor: position, title, subtitle, title colour, type, icon, z-index, touchable. Each forwarded change uses the same delegate method the single setter uses, including `setPOIColor` for the title colour and the generic `setZIndex` for z-index. I do not catch or wrap anything. A null options object fails with a NullPointerException on the first getter, as the constructor already does.

Here is an example under the present lines. A POI on the map has title "Cafe", subtitle null, touchable false and anchors 0.5/0.5. Calling `setTitle("Cafe")` sends `setPOITitle(id, "Cafe")`. Under the new lines, that call stores nothing new and sends nothing. Applying options with title "Cafe 24h", the same icon object, the same z-index, touchable true and anchors 0.5/0.5 sends `setPOITitle(id, "Cafe 24h")` and `setPOITouchable(id, true)`. The other properties are forwarded only if they differ, such as a position held by a different coordinate object.

A second example: the same POI receives options with anchors 0.5/1.0. Today there is no such call at all. With the new method, it throws before anything changes, so the title, touchable flag and every other field still read their old values. The same options applied to a POI built with a null delegate succeed, and `getAnchorV()` then returns 1.0.

Callers should notice nothing else. The constructors do not change, so `new MFPOI(options, null)`, `new MFPOI(options, annotationDelegate)` and reads of `getPlaceId`, `getTitle` and `getPosition` on map-owned POIs behave exactly as before. The only difference a caller can observe is that a setter given the current value no longer produces a delegate call. I mention that in the header comment, next to a note that `setOptions` applies a whole options object. The rest of the header, about the two constructors and the delegate-less setters, stays true.

Tests should pin the following down. Each setter called twice with the same value forwards once, for null-to-null, int, boolean and NaN z-index. `setOptions` forwards only the differing properties, in the stated order. `setOptions` with a changed anchor and a delegate throws and leaves every field unchanged. Without a delegate, it updates the anchor. It never touches `isVisible()` after `setVisible(false)`, and `getPlaceId()` on a map-owned POI survives it.

@@ -3,9 +3,12 @@
  * getId(), in the same store-then-forward order the other annotations use. One constructor builds
  * the POI from MFPOIOptions, taking its user data, with no place id. The other, package-private,
  * takes only a place id, title and position and has no delegate, so its setters change local
- * fields alone.
+ * fields alone. A setter given the value the POI already holds forwards nothing, and setOptions
+ * applies a whole MFPOIOptions through the setters, so only the values that differ reach the map.
  */
 package vn.tormerel.map.annotations;
+
+import java.util.Objects;
 
 import vn.tormerel.types.MFLocationCoordinate;
 
@@ -73,6 +76,9 @@
     }
 
     public void setPosition(MFLocationCoordinate position) {
+        if (Objects.equals(this.position, position)) {
+            return;
+        }
         this.position = position;
         if (delegate != null) {
             delegate.setPOIPosition(getId(), position);
@@ -84,6 +90,9 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         if (delegate != null) {
             delegate.setPOITitle(getId(), title);
@@ -95,6 +104,9 @@
     }
 
     public void setSubTitle(String subTitle) {
+        if (Objects.equals(this.subTitle, subTitle)) {
+            return;
+        }
         this.subTitle = subTitle;
         if (delegate != null) {
             delegate.setPOISubTitle(getId(), subTitle);
@@ -106,6 +118,9 @@
     }
 
     public void setTitleColor(int titleColor) {
+        if (this.titleColor == titleColor) {
+            return;
+        }
         this.titleColor = titleColor;
         if (delegate != null) {
             // The delegate method is setPOIColor, though the value is the title colour.
@@ -118,6 +133,9 @@
     }
 
     public void setType(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
         if (delegate != null) {
             delegate.setPOIType(getId(), type);
@@ -129,6 +147,9 @@
     }
 
     public void setIcon(MFBitmapDescriptor icon) {
+        if (Objects.equals(this.icon, icon)) {
+            return;
+        }
         this.icon = icon;
         if (delegate != null) {
             delegate.setPOIIcon(getId(), icon);
@@ -151,6 +172,9 @@
      * Shares the delegate's generic setZIndex with markers and polylines.
      */
     public void setZIndex(float zIndex) {
+        if (Float.compare(this.zIndex, zIndex) == 0) {
+            return;
+        }
         this.zIndex = zIndex;
         if (delegate != null) {
             delegate.setZIndex(getId(), zIndex);
@@ -162,6 +186,9 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
         if (delegate != null) {
             delegate.setPOIVisible(getId(), visible);
@@ -173,9 +200,48 @@
     }
 
     public void setTouchable(boolean touchable) {
+        if (this.touchable == touchable) {
+            return;
+        }
         this.touchable = touchable;
         if (delegate != null) {
             delegate.setPOITouchable(getId(), touchable);
         }
     }
+
+    /**
+     * Applies every setting of the given options to this POI in one call instead of a setter per
+     * property. Each value goes through its setter, so values equal to the current ones are not
+     * forwarded, and the rest reach the delegate in the order position, title, subtitle, title
+     * colour, type, icon, z-index, touchable. Visibility is left alone because MFPOIOptions has no
+     * visibility setting, the user data given at construction is kept, and the place id does not
+     * change.
+     * <p>
+     * The delegate has no call for the anchor, so the anchor of a POI that is on the map cannot
+     * change: options whose anchor differs from the current one are rejected before anything is
+     * applied. A POI without a delegate takes the options' anchor as it is.
+     *
+     * @throws IllegalArgumentException if this POI has a delegate and the options' anchor differs
+     *                                  from its own
+     */
+    public void setOptions(MFPOIOptions options) {
+        float newAnchorU = options.getAnchorU();
+        float newAnchorV = options.getAnchorV();
+        boolean anchorChanged = Float.compare(anchorU, newAnchorU) != 0
+                || Float.compare(anchorV, newAnchorV) != 0;
+        if (anchorChanged && delegate != null) {
+            throw new IllegalArgumentException("The anchor of a POI on the map cannot change: ("
+                    + anchorU + ", " + anchorV + ") to (" + newAnchorU + ", " + newAnchorV + ")");
+        }
+        anchorU = newAnchorU;
+        anchorV = newAnchorV;
+        setPosition(options.getPosition());
+        setTitle(options.getTitle());
+        setSubTitle(options.getSubTitle());
+        setTitleColor(options.getTitleColor());
+        setType(options.getType());
+        setIcon(options.getIcon());
+        setZIndex(options.getZIndex());
+        setTouchable(options.isTouchable());
+    }
 }
